The hint banner always sits in the top start corner of its container, 24 dp from the edges. On a screen that keeps its own controls in that corner, the banner covers them and the host has no means of moving it. Let the host choose whether the banner sits at the top or the bottom of the container, and how many dp from that edge. The choice should hold for a banner already built and for any built later. An unknown edge or a negative distance should be refused. Without a choice, position and slide stay as today.

The banner's place is decided once, while its view is being built. The layout parameters get the gravity literal 8388659, which is 0x800033, or Gravity.START combined with Gravity.TOP, and one margin value of 24 dp goes on all four sides. Nothing feeds into either number except the density, so every activity gets the same corner. The class comment even states the corner as a fixed property of the banner.

That is awkward because the banner is laid over whatever the container holds. The top start corner is where a screen commonly keeps a back button or a title, and a hint that stays up covers it. A host could reach into the public hintLayout field and rewrite the parameters itself, but that only works once the view exists, and it has to be repeated whenever the view is built again.

So the overlay itself should remember the placement. I keep two values next to the existing state: which edge the banner is against, and the distance from it in dp. They start as Gravity.TOP and 24, which reproduces the present corner. A public method changes them. One helper turns them into gravity and margins, and it is used both when the view is built and when the placement changes, so the two paths cannot drift apart.

I considered offering the end side as well, and decided against it. The slide-out in hide moves to a negative translationX of the margin plus the view width, so it assumes that the banner leaves past the left edge. The slide-in task also works from the width plus 24 dp, so it probably makes the same assumption. A banner on the far side would have to cross the whole screen, and fixing that reaches beyond this class. The vertical position has no part in the horizontal slide, so top and bottom are safe to offer.

For the same reason the start margin stays out of the option. It is part of the slide distance, and if a host could change it, the banner might stop short of the container edge or start its entrance from the wrong place. I give the 24 dp a name and use it for the horizontal margins, for the default offset and in hide. The number then has one home in this class, and the distance works out exactly as before: at width 300 px and density 2.0 it is still -348 px.

With density 2.0 and no call to the new method, the old lines give gravity 8388659 and 48 px on every side. The new lines give Gravity.START | Gravity.TOP, which is the same number, with a 48 px offset at the top and 48 px on the other three sides. A host that never asks for anything else sees no difference, and neither show nor hide changes its signature.

Now take a host that asks for the bottom edge at 40 dp, again at density 2.0. Today there is nothing to ask, and the banner stays 48 px from the top. With the new lines the gravity becomes Gravity.START | Gravity.BOTTOM, the bottom margin is 80 px, and the other three margins stay at 48 px. Asking for the top at 72 dp, to clear a toolbar, gives a top margin of 144 px and leaves the bottom at 48 px. The edge that was not chosen keeps the ordinary margin, so very tall text still gets some space on that side.

Timing needs some care. show builds the view on first use, so a host may well choose the placement before there is any view. In that case the method only stores the values, and the build picks them up. If the view exists, its own layout parameters are updated and set again, which requests a new layout. The program also clears hintLayout on a panel controller in its activity lifecycle handling, probably this same class. Since the placement lives in the overlay and not in the view, a rebuilt banner lands in the chosen place.

A placement change can also arrive while the banner is sliding out. Layout parameters and translationX are independent, so the slide carries on to the same end point, but the banner jumps to its new height for the remainder of those 300 ms. I accept that. Holding the change back until the slide is over would need more state for a brief visual effect, and the usual time to choose a placement is when the overlay is set up. A change while the banner stands still moves it at once, without animation.

Bad arguments should fail plainly. The edge is a gravity constant, so it is easy to pass a combined value or something like Gravity.CENTER. Only the two exact constants are accepted, and anything else throws IllegalArgumentException. A negative offset would push the banner over the container edge, so it is refused as well, while zero is allowed and puts the banner flush against the edge. Both checks come before any state is written, so a refused call leaves the earlier placement intact. Repeating the current placement returns early and avoids a pointless layout pass.

Some comments have to follow. The class comment should call the top corner the default, the density comment should say that its 48 px margins are the default ones, and the header should mention the choice and note that the slide remains horizontal. The new method changes a view, so its comment says that it belongs on the UI thread, like the other calls that touch the banner.

A test should pin the default first: gravity 8388659 and four equal margins after a plain show. Next come the bottom edge chosen before the first show and the same choice made afterwards, which must give identical parameters. Setting hintLayout to null and showing again should keep the choice. Finally, a combined gravity and an offset of -1 should both throw and leave the stored values untouched, and an offset of 0 should give a zero margin on the chosen edge only.

@@ -1,7 +1,9 @@
 /*
  * Manages one hint banner view inside the given container. show builds the view on first use,
  * updates its text and makes it visible. hide removes it either at once or by sliding it out to
- * the left. visible and generation together track the current state. generation is bumped by every
+ * the left. setVerticalPlacement chooses whether the banner sits at the top or at the bottom of the
+ * container and how far from that edge; the slide stays horizontal either way. visible and
+ * generation together track the current state. generation is bumped by every
  * hide and by each show that turns the banner on, and an animated show hands the new value to the
  * task it posts. The handler is bound to the main looper, so the hide work it posts runs on the UI
  * thread.
@@ -21,15 +23,21 @@
 
 import com.elvetix.bt.R;
 
-/** 提示悬浮层（左上角，默认隐藏）。 */
+/** 提示悬浮层（默认在左上角，可改到左下角；默认隐藏）。 */
 public final class HintBannerOverlay {
+
+    /**
+     * Margin in dp on every side of the banner, except on the chosen edge when
+     * setVerticalPlacement gives another distance. The slide-out distance includes it too.
+     */
+    public static final int MARGIN_DP = 24;
 
     public final Activity activity;
     public final FrameLayout container;
     public final Handler handler;
     /**
      * Screen density, used to turn dp into pixels. With density 2.0 the banner gets 32 px
-     * horizontal padding, 20 px vertical padding and 48 px margins.
+     * horizontal padding, 20 px vertical padding and, by default, 48 px margins.
      */
     public final float density;
 
@@ -39,6 +47,14 @@
     public boolean visible;
     public int generation;
     public TimerMode position = TimerMode.NONE;
+
+    /**
+     * Edge of the container the banner is placed against, Gravity.TOP or Gravity.BOTTOM, and its
+     * distance from that edge in dp. Both are kept here rather than only in the view, so a view
+     * that is built later gets the same placement. Change them through setVerticalPlacement.
+     */
+    private int verticalEdge = Gravity.TOP;
+    private int verticalOffsetDp = MARGIN_DP;
 
     public UiTask3 pendingHide;
 
@@ -47,6 +63,43 @@
         this.container = container;
         this.handler = new Handler(Looper.getMainLooper());
         this.density = activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places the banner against the top or the bottom of the container. A banner that is already
+     * built moves at once, without animation; otherwise the placement is used when the view is
+     * built. Call this on the UI thread.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM
+     * @param offsetDp distance from that edge in dp, zero or more
+     */
+    public final void setVerticalPlacement(int edge, int offsetDp) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (edge == this.verticalEdge && offsetDp == this.verticalOffsetDp) return;
+        this.verticalEdge = edge;
+        this.verticalOffsetDp = offsetDp;
+        LinearLayout layout = this.hintLayout;
+        if (layout == null) return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        applyPlacement(layoutParams);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the current placement into the given params. Only the chosen edge uses the offset;
+     * the horizontal margins stay fixed because the slide distance depends on them.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams layoutParams) {
+        int margin = (int) (MARGIN_DP * this.density);
+        int offset = (int) (this.verticalOffsetDp * this.density);
+        boolean atBottom = this.verticalEdge == Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.START | this.verticalEdge;
+        layoutParams.setMargins(margin, atBottom ? margin : offset, margin, atBottom ? offset : margin);
     }
 
     public final void show(String text, TimerMode position, boolean key) {
@@ -82,9 +135,8 @@
             layout.addView(subtitleView);
             this.hintText = subtitleView;
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388659);
-            int margin = (int) (24 * density);
-            layoutParams.setMargins(margin, margin, margin, margin);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            applyPlacement(layoutParams);
             this.container.addView(layout, layoutParams);
             this.hintLayout = layout;
         }
@@ -130,7 +182,7 @@
         // ends at -348 px, fully past the container edge. visible is cleared first, so a show that
         // arrives during the slide starts over.
         hintLayout.animate()
-            .translationX(-(24 * this.density + hintLayout.getWidth()))
+            .translationX(-(MARGIN_DP * this.density + hintLayout.getWidth()))
             .setDuration(300L)
             .withEndAction(new ViewActionTask2(hintLayout, 0))
             .start();
